A screen that shows the publish menu cannot cleanly leave out an entrance it does not offer, for example polls on a page without them. Setting the view to GONE from outside hides it, but a hidden entrance that was already laid out still counts when the entrances are evened out, so the menu stays too wide, and the screen must remember the earlier visibility itself. Let a screen name the unwanted entrances through `hiddenEntrances` on the popup, change that choice later, and get a menu sized to what remains. With nothing named, the menu behaves as today.

The popup decides for itself which entrances appear: the help entry goes away on the "topics" page, and the imagery entry shows only while UserCache reports it active. A screen has no say beyond that, except by reaching into the public entrance layouts and changing their visibility. That half works, and the half that fails is the width alignment, which knows nothing about such a choice.

alignEntranceWidths starts from the post entrance's width and raises the maximum with each of the other five, never asking whether the entrance is on offer. A view that is GONE from the start has width 0 and does no harm. A view that becomes GONE after a layout is different, because the ConstraintLayout skips it in later passes and it goes on reporting its last width. It can therefore decide the width of a menu it no longer appears in.

There is a second cause behind the first. Once the maximum is known, the widths are overridden through a ConstraintSet and written back to menuLayout. From then on every entrance has a fixed width, so the next reading returns the number the previous alignment set, not what the label needs. Skipping hidden entrances in the loop is necessary but not enough, since the visible ones have to be released from the fixed width as well.

Take post at 200 px, thread at 260, video at 230 and the rest at 180. Under the present lines the first alignment gives 260. If a screen then sets the thread entrance to GONE and aligns again after a layout, the thread still reports 260 and the others are fixed at 260, so the answer stays 260. With the thread in hiddenEntrances, the setter puts the former layout widths back. Assuming those let each entrance size to its content, the next layout measures 200, 230 and 180, the loop passes over the thread, and the result is 230.

I make the option a set of the entrance layouts themselves. They are already public, so a screen can write setOf(menu.pollEntranceLayout) without learning a new vocabulary. The header comment does mention an index from 0 to 5 for each click listener, and a set of those numbers would also do, but a bare 3 says little at the call site and would accept a 6 without complaint. A method per entrance would spread one decision over six members.

Restoring needs care because the popup has its own reasons to hide things. If a screen names the help entry on the "topics" page and later drops it from the set, making it VISIBLE would undo the popup's rule. So I record the visibility an entrance has at the moment it is hidden and give exactly that back: GONE returns to GONE, VISIBLE to VISIBLE. Entrances that enter or leave the set are the only ones whose visibility is touched. A screen that sets visibilities directly keeps doing so undisturbed as long as it does not name the same entrance here.

For the widths, I note each entrance's layout width the first time an alignment runs and keep that reading through later alignments, which would otherwise record the fixed number. When the set changes, those widths go back onto the layout params and the record is emptied, so the next alignment starts afresh. If no alignment has happened yet, there is nothing to release. Assigning an equal set returns early, which lets a screen state its choice before every showing without disturbing widths that are already right. I copy the incoming set so that a caller who later mutates its own collection cannot make that comparison lie.

The setter does not run the alignment itself. The widths are only meaningful after a layout, and the screens already post the alignment at that point, so doing it in the setter would read stale numbers. The comment on the property therefore says that a change needs another alignment after the next layout. A screen that changes the set while the popup is open sees uneven entrances until then, and its own measurement of popupWidth and popupHeight probably has to be repeated too. The topic page holds its popup lazily, so one instance can be shown more than once, and that is where a later change matters.

For callers that never touch the option, the set is empty, no entrance is skipped, and the maximum runs over the same six widths. Starting from 0 in place of the post entrance's width makes no difference, since a laid-out width is never negative. It does matter when the post entrance is the hidden one, because the old starting point would have counted it regardless. If a screen hides all six, the maximum is 0, which is a menu nobody should open.

A test should pin down the 260 to 230 case across two alignments with a layout between them, and the return to 260 once the set is emptied, laid out and aligned again. It should also check that an entrance already GONE before being named is still GONE after being released, that naming the post entrance removes its width from the maximum, and that a popup with an untouched set aligns to the widest of all six.

@@ -2,7 +2,8 @@
  * Shows a popup menu of publish entries (post, thread, video, poll, help and an imagery-challenge
  * entry) and hands each tap on. The constructor inflates the menu, wires each entry to a
  * PublishMenuClickListener with its own index from 0 to 5, hides the help entry on the "topics"
- * page, and shows the imagery entry only while UserCache reports it active. openPublishPage
+ * page, and shows the imagery entry only while UserCache reports it active. A screen can leave out
+ * further entries through hiddenEntrances. openPublishPage
  * records a publish event and routes to the publish screen with the board, renovation data and
  * params set on this popup. setWindowAlpha dims the host activity while the popup shows, dismiss
  * restores it, and alignEntranceWidths evens out the entries once they are measured.
@@ -47,6 +48,11 @@
     val pollEntranceLayout: ConstraintLayout
     val helpEntranceLayout: ConstraintLayout
     val imageryEntranceLayout: ConstraintLayout
+    private val entrances: List<ConstraintLayout>
+        get() = listOf(
+            postEntranceLayout, threadEntranceLayout, videoEntranceLayout,
+            pollEntranceLayout, helpEntranceLayout, imageryEntranceLayout
+        )
     /**
      * renovationEventData, board and params are only read by openPublishPage, so set them before
      * an entry is tapped; null values are handed on as they are.
@@ -59,7 +65,34 @@
     var callback: (() -> Any?)? = null
     val menuLayout: ConstraintLayout
 
-    /** The common width of the entries, the widest one's, once measured. */
+    /**
+     * Entrances the screen does not offer; none by default. One that is taken out of the set gets
+     * back the visibility it had before. A change also releases the aligned widths, so run
+     * alignEntranceWidths again after the next layout.
+     */
+    var hiddenEntrances: Set<ConstraintLayout> = emptySet()
+        set(value) {
+            val hidden = value.toSet()
+            if (hidden == field) return
+            for (entrance in field - hidden) {
+                entrance.visibility = replacedVisibilities.remove(entrance) ?: View.VISIBLE
+            }
+            for (entrance in hidden - field) {
+                replacedVisibilities[entrance] = entrance.visibility
+                entrance.visibility = View.GONE
+            }
+            field = hidden
+            for ((entrance, unaligned) in unalignedWidths) {
+                entrance.layoutParams = entrance.layoutParams.apply { width = unaligned }
+            }
+            unalignedWidths.clear()
+        }
+    private val replacedVisibilities = mutableMapOf<ConstraintLayout, Int>()
+
+    /** Layout widths from before the alignment fixed them; empty while none is fixed. */
+    private val unalignedWidths = mutableMapOf<ConstraintLayout, Int>()
+
+    /** The common width of the entries, that of the widest one not hidden, once measured. */
     var entranceWidth: Int = 0
 
     /** Size of the popup's content, measured by the screen that places it. */
@@ -219,34 +252,21 @@
     }
 
     /**
-     * Gives every entrance the width of the widest one (posted by the screens once the menu is
-     * laid out; was the posted lambda group kind 18).
+     * Gives every entrance the width of the widest one not in hiddenEntrances (posted by the
+     * screens once the menu is laid out; was the posted lambda group kind 18).
      */
     fun alignEntranceWidths() {
         // Call after layout, since widths read before measuring are 0. Example: entry widths of
         // 200, 260 and 230 px give 260 for all six.
         val view = this
-        // the widest entrance decides the width of all of them
-        var maxWidth = view.postEntranceLayout.width
-        val threadEntrance = view.threadEntranceLayout
-        if (threadEntrance.width > maxWidth) {
-            maxWidth = threadEntrance.width
-        }
-        val videoEntrance = view.videoEntranceLayout
-        if (videoEntrance.width > maxWidth) {
-            maxWidth = videoEntrance.width
-        }
-        val pollEntrance = view.pollEntranceLayout
-        if (pollEntrance.width > maxWidth) {
-            maxWidth = pollEntrance.width
-        }
-        val helpEntrance = view.helpEntranceLayout
-        if (helpEntrance.width > maxWidth) {
-            maxWidth = helpEntrance.width
-        }
-        val imageryEntrance = view.imageryEntranceLayout
-        if (imageryEntrance.width > maxWidth) {
-            maxWidth = imageryEntrance.width
+        // the widest entrance on offer decides the width of all of them; a hidden one may still
+        // report the width of its last layout, so it is passed over
+        var maxWidth = 0
+        for (entrance in view.entrances) {
+            view.unalignedWidths.getOrPut(entrance) { entrance.layoutParams.width }
+            if (entrance !in view.hiddenEntrances && entrance.width > maxWidth) {
+                maxWidth = entrance.width
+            }
         }
         // Cloning the current constraints keeps every other rule and overrides only the widths;
         // applyTo then writes them back to menuLayout.
